The sleep week chart can drop nights when the data comes from the server. Splitting the week's samples into days only works if the samples arrive sorted by local time. The local database query sorts them, but nothing sorts the server records. A week whose records arrive out of order can show empty days even though sleep data exists. Every week should show each day's main sleep whatever order the records arrive in.

getWeekMainSleeps calls getDateSamples once for each of the seven days. getDateSamples walks the list and skips samples before the date. It returns as soon as it meets a sample after the date, so it assumes ascending local time order. The local path meets this through the DatabaseSort on localTime, and a comment there says so. The remote path passes the list from client.getRecords straight in. That call only has a start and end date, and nothing in runUpdateRemoteData sorts the result. Past and future weeks come from the server, so they are probably the ones exposed to this.

Take a remote result of a Tuesday 07:00 sample followed by a Monday 07:10 sample. Today, for Monday, the first sample is after Monday, so getDateSamples returns an empty list and Monday's element is null. For Tuesday, the Tuesday sample is added and the Monday one is skipped. The chart then shows no bar for Monday and leaves it out of the average. If the list is sorted first to Monday, Tuesday, both days get their main sleep.

I could sort only in runUpdateRemoteData, or rewrite getDateSamples to scan the whole list without the early return. I prefer sorting a copy at the top of getWeekMainSleeps. That puts the guarantee next to the code that needs it, so both data sources are covered. The cheap early-return scan in getDateSamples can stay as it is, and its javadoc stays true. I sort a copy because the caller's list is not ours to reorder. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level. The anonymous class also matches the style of the ChartValueFormatter instances in this file. The comparison uses toLocalDateTime, the same value getDateSamples already groups on. This needs imports for Collections and Comparator.

Collections.sort is stable. Samples with equal local time keep their incoming order, and an already sorted local result goes through unchanged. So SleepUtils.findMainSleep receives exactly the same day lists as before for local data, and the local chart cannot change. An empty sample list stays empty. The DatabaseSort in runUpdateLocalData becomes redundant for correctness but stays; it costs nothing and keeps the query deterministic. Its comment claims getDateSamples relies on that order, which will no longer hinge on the query, so I reword it. The @param text of getWeekMainSleeps, which says the samples are ordered, has to change to say any order is accepted.

A test should feed getWeekMainSleeps an unordered list with samples on at least two days of the week, say Tuesday before Monday. It should assert that both days hold their sample and the other days are null. A second case should check that an already sorted list gives the same seven entries as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +168,8 @@
 		};
 		FitbitSleepSampleTable table = new FitbitSleepSampleTable();
 		List<FitbitSleepSample> samples = db.select(table, criteria, 0, sort);
-		// Sorting on localTime ascending is required here, because getDateSamples relies on that
-		// order.
+		// getWeekMainSleeps sorts the samples itself, so this sort on localTime only keeps the
+		// query result deterministic.
 		job.weekMainSleeps = getWeekMainSleeps(job.week, samples);
 	}
 
@@ -328,18 +330,28 @@
 	 * Returns the main sleep for each day of the week. If there is no sleep
 	 * on a day, the element for that day is null.
 	 * @param week the start date of the week
-	 * @param samples the samples, ordered on local date and time
+	 * @param samples the samples, in any order
 	 * @return the main sleeps for the 7 days of the week
 	 */
 	private FitbitSleepSample[] getWeekMainSleeps(LocalDate week,
 			List<FitbitSleepSample> samples) {
+		// getDateSamples stops at the first sample after a date, so the samples are sorted on
+		// local time first. Remote records come without a guaranteed order. The sort is stable,
+		// so samples with equal times keep their incoming order.
+		List<FitbitSleepSample> sorted = new ArrayList<>(samples);
+		Collections.sort(sorted, new Comparator<FitbitSleepSample>() {
+			@Override
+			public int compare(FitbitSleepSample o1, FitbitSleepSample o2) {
+				return o1.toLocalDateTime().compareTo(o2.toLocalDateTime());
+			}
+		});
 		FitbitSleepSample[] result = new FitbitSleepSample[7];
 		Arrays.fill(result, null);
 		for (int i=0; i<7; i++) {
 			// A sample belongs to the day of its local time. The duration calculation treats that
 			// time as the end of the sleep, so a night from Sunday into Monday counts as Monday.
 			LocalDate day = week.plusDays(i);
-			List<FitbitSleepSample> daySamples = getDateSamples(day, samples);
+			List<FitbitSleepSample> daySamples = getDateSamples(day, sorted);
 			result[i] = SleepUtils.findMainSleep(daySamples);
 		}
 		return result;
